The updater takes a version code in its constructor but never uses it, so the only check compares version names as exact text. Any difference offers an "update", even when the published build is older than the installed one, and "1.2" versus "1.2.0" counts as new. I want a check by version code that offers the update only when the published code is higher than the installed one.

Today checkUpByVersionName reads the installed versionName of packageName and compares it with the new version using equals. Anything other than an exact match opens the dialog, unless the new version is null. That cannot express ordering. If the server still lists "1.2" while the device already has "1.3", the names differ and the user is offered a downgrade. The constructor's versionCode parameter is documented as meant for checking by version code, but it is thrown away and no method uses it. That is the gap: the integer that Android itself orders builds by is already handed in and ignored.

I want a public checkUpByVersionCode with the same signature as the name check, so callers can switch by changing only the method name. It stores forced and listener the same way, reads PackageInfo.versionCode for packageName, and offers the update only when the stored code is strictly greater than the installed one. If the package is not installed, the current code stays -1, so any code of 0 or more counts as newer. That matches how the name check treats a missing package as null. Equal or lower codes take the same "已是最新版本" toast path, still gated by toastLatest.

Both checks then need the same dialog. I don't want to copy the whole dialog construction, so I am splitting it out of checkUpByVersionName into a private showDialog(String title) that both checks call once they decide to offer the update. The dialog code used the forced parameter for setCancelable and the visibility of the cancel button and separator line. Inside showDialog those references resolve to the forced field instead, which each check assigns just before. The values are the same, and the click handlers already read the dialog field, while download reads the forced field. The existing callers call checkUpByVersionName with false and null or true and a listener. They keep exactly the dialog and behaviour they get today.

For storage I need a versionCode field, assigned in the constructor next to the other fields. The header comment and the comment on the dialog field both say the dialog comes from checkUpByVersionName and that this method must run first. Those become incomplete, so they should name either check method. The constructor's @param text for versionCode becomes true as written.

Examples: installed code 12 and new code 13 show the dialog under checkUpByVersionCode. Installed 13 with new 12 gives only the toast, if toastLatest is set. With names "1.3" installed and "1.2" new, checkUpByVersionName would still open the dialog, and it keeps doing so. With the package missing and new code 5, current stays -1, so 5 <= -1 is false and the dialog opens. A test should pin the strict comparison at equal codes (no dialog), the missing-package case, and that the forced dialog from the code check hides the cancel button exactly as the name check does.

@@ -1,11 +1,13 @@
 /*
  * Offers an app update. checkUpByVersionName compares the installed version name of packageName
- * with the new one, and if they differ it shows a dialog with the notes. Confirming swaps the text
+ * with the new one, and if they differ it shows a dialog with the notes; checkUpByVersionCode
+ * shows the same dialog only when the new version code is greater than the installed one.
+ * Confirming swaps the text
  * and buttons for a progress view and runs download on a new thread. That thread streams the
  * package into the app's files directory and posts progress to the UI thread. At the end, the UI
  * thread either opens the installer and calls the listener, or toasts the failure and brings the
- * buttons back. Every other method uses the dialog that checkUpByVersionName creates, so that
- * method must run first.
+ * buttons back. Every other method uses the dialog that one of the two check methods creates, so
+ * a check must run first.
  */
 package com.taldatec.libupdate;
 
@@ -60,10 +62,12 @@
 	 */
 	private OnStartInstallListener listener;
 	/**
-	 * Created by checkUpByVersionName. showButtons, setProgress and download all use it without a
-	 * null check, so none of them may run before a dialog exists.
+	 * Created by checkUpByVersionName or checkUpByVersionCode. showButtons, setProgress and
+	 * download all use it without a null check, so none of them may run before a dialog exists.
 	 */
 	private Dialog dialog;
+	/** 新版本号, 只用于checkUpByVersionCode */
+	private int versionCode;
 
 	public interface OnStartInstallListener {
 		void onStartInstall(File result);
@@ -80,6 +84,7 @@
 			String version, String packageName, boolean toastLatest) {
 		this.activity = activity;
 		this.apkUrl = apkUrl;
+		this.versionCode = versionCode;
 		this.content = content;
 		this.version = version;
 		this.packageName = packageName;
@@ -107,6 +112,35 @@
 			}
 			return;
 		}
+		showDialog(title);
+	}
+
+	/**
+	 * 已安装的版本号小于新版本号时弹出升级对话框. forced: 强制升级, 不能取消.
+	 */
+	public void checkUpByVersionCode(String title, boolean forced, OnStartInstallListener listener) {
+		this.forced = forced;
+		this.listener = listener;
+		// Stays -1 when packageName is not installed, so any new version code of 0 or more counts
+		// as newer.
+		int current = -1;
+		try {
+			current = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		// Only a strictly greater code offers the update, so an equal or older package is never
+		// offered as a downgrade.
+		if (versionCode <= current) {
+			if (toastLatest) {
+				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showDialog(title);
+	}
+
+	/** 创建并显示升级对话框; forced和listener已由检查方法设置 */
+	private void showDialog(String title) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog);
